The dial precondition check can only answer yes or no. A caller that wants to know why dialing is refused cannot find out, and it cannot ask quietly either. Even with the toast turned off, the wrong-network refusal still shows its toast. So a caller that only wants to decide whether to fall back to the system dialer gets a toast it never asked for. Callers need a way to learn which check failed first, with no toast at all. They also need to show that reason themselves, as a toast or as text. Today's canDial behaviour, toasts included, must stay exactly as it is.

Right now canDial runs three checks in a fixed order. First it checks whether the database has no accounts, then whether the phone service can run on the current network, and finally it runs the odd combined call-state test. That last test refuses only when neither the ringing nor the active call state reports active and the account state is not IDLE. Each failed check picks its own string resource and returns false. The first and third show their toast only when showToast is true. The network check calls ToastUtils.showToastMessage unconditionally, and its comment says so.

That leaves two gaps. The first is that the reason is thrown away: all three refusals collapse into one false. The second is that there is no silent way to ask. One caller decides whether to force the system dialer by combining isValnorelRunning with the negation of canDial(false). It passes false precisely because it only wants the answer. But when the network type is wrong, it still gets a toast. It also cannot tell a missing account apart from a busy call state, though it would probably want to treat those differently.

I don't want to change canDial's observable behaviour. Several callers rely on it today: one passes a dialer-locked flag, and another probes with false. The forced network toast may well be deliberate, so that a user pushed to the system dialer learns why. Silencing it inside canDial would be a behaviour change nobody asked for. So the plan is to add a new, toast-free query next to canDial and make canDial a thin wrapper around it. That way there is exactly one copy of the checks, and the two entry points cannot drift apart.

The query is checkDial, and it returns a small enum, DialCheck, with ALLOWED plus one constant per refusal: NO_ACCOUNT, WRONG_NETWORK and CALL_IN_PROGRESS. I considered returning the string resource id directly and using a sentinel for success. That would push the meaning of the sentinel onto every caller, and it would lose the one fact that makes the network refusal special. An enum names the outcome, and it can carry both the message id and whether canDial forces the toast. Callers can then switch on it, or just call isAllowed.

Each constant carries its string resource: R.string.toast_no_account_to_dial, R.string.wrong_wireless_network_type and R.string.toast_has_active_call. These are the same three that canDial uses today. A second field, alwaysShown, is true only for WRONG_NETWORK. canDial then becomes: run checkDial, return true if the result is allowed, and otherwise show the toast when showToast is true or when the result is always shown. Then return false. That reproduces the current truth table exactly, and the toast still goes through ToastUtils.showToastMessage as before.

ALLOWED has no message. I give it 0 only to fill the constructor argument. No code path reads it: canDial returns before touching the message when the result is allowed, and both new display helpers return early on ALLOWED. I document getMessageId as meaningful only for refusals, so nobody is tempted to pass the ALLOWED value to a resource lookup.

checkDial keeps the three conditions word for word and in the same order, including the existing comment that spells out the combined call-state condition. I am deliberately not "fixing" that condition. It reads strangely, but it decides today's results, and straightening it out would be a separate change with its own risks. Keeping the order matters because the first failing check decides the result. A device with no accounts and a wrong network must still report NO_ACCOUNT, which is what canDial shows today.

Callers that use checkDial will eventually want to show the reason themselves, perhaps after deciding to fall back. Two small helpers go next to the existing toast helpers. showDialRefusal shows the refusal's toast through ToastUtils.showToastMessage, the same path canDial uses, so the look stays consistent. getDialRefusalText returns the resolved string from app.getString, for a dialog or a notification. Both do nothing for ALLOWED: the first returns early and the second returns null. Unlike canDial, showDialRefusal ignores alwaysShown, because the caller is asking for the toast explicitly.

Here are two examples. First, an empty account table with canDial(false): before, it returns false and shows nothing. After, checkDial returns NO_ACCOUNT, showToast is false and NO_ACCOUNT is not always shown, so it still returns false with no toast. Second, an account exists but the network type is wrong, again with canDial(false). Before, the wrong-network toast appears and the method returns false. After, checkDial returns WRONG_NETWORK, isAlwaysShown is true, the same toast appears and the result is false. The difference is that checkDial() alone returns WRONG_NETWORK with no toast.

A third case covers the success path. Suppose there are accounts, the network is allowed, and the call-state test does not refuse. Both before and after, canDial returns true and shows nothing, and checkDial returns ALLOWED. The database count, the network query and the two call-state objects are each evaluated at most once per canDial call, just as before. The new wrapper adds no extra queries.

The enum is public and nested in the class, so callers in other packages can refer to it. Being nested, it is implicitly static. It only references R, which the file already imports, so no new imports are needed. I put it at the end of the class so the helper methods stay together near the top. It sits with the other static helpers because its only job is to describe the outcome of a check this class owns.

The class header comment mentions the dial-precondition helpers. I extend it to say that the dial check can either toast or report the failing check silently, so the header keeps describing what the class offers. canDial's own javadoc gains the toast rules. Before, those rules were left to an inline comment that now disappears with the old body. Without them, the forced network toast would be documented nowhere in canDial itself.

A test should pin down the mapping for each failing condition, and the order when several fail at once: no accounts plus wrong network must give NO_ACCOUNT. It should check that checkDial never shows a toast. For canDial, it should show a toast for NO_ACCOUNT and CALL_IN_PROGRESS only when showToast is true, and always for WRONG_NETWORK. It should also confirm that getDialRefusalText returns null for ALLOWED and the right string otherwise.

No existing caller needs to change. canDial keeps its signature, its results and its toasts, and nothing else in the class is touched.

@@ -3,8 +3,9 @@
  * the database, config store and engine through their singletons. exitApp proceeds only when there
  * are no active calls. It then calls shutdownServices, which unregisters accounts through
  * refreshRegistration before starting the quit thread, and finishes by clearing state and
- * broadcasting the exit action. Other helpers check dial preconditions, show toasts, persist a
- * running flag, resolve account ids, start the poll service, sync codecs and format config values.
+ * broadcasting the exit action. Other helpers check dial preconditions (either as a yes or no that
+ * may show a toast, or silently as the first check that failed), show toasts, persist a running
+ * flag, resolve account ids, start the poll service, sync codecs and format config values.
  */
 package valnorel;
 
@@ -34,36 +35,41 @@
 
     /**
      * The checks run in order, and the first one that fails decides the result: no accounts, then
-     * the wrong network type, then the call state.
+     * the wrong network type, then the call state. A refusal shows its toast when showToast is
+     * true. The wrong network refusal shows its toast even when showToast is false. Use checkDial
+     * to learn the reason without any toast.
      */
     public static boolean canDial(boolean showToast)
     {
+        DialCheck check = checkDial();
+        if (check.isAllowed())
+            return true;
+
+        if (showToast || check.isAlwaysShown())
+            ToastUtils.showToastMessage(check.getMessageId());
+        return false;
+    }
+
+    /**
+     * Runs the same checks as canDial, in the same order, but never shows a toast. Returns the
+     * first check that failed, or ALLOWED if none did.
+     */
+    public static DialCheck checkDial()
+    {
         if(ValnorelDatabase.getInstance().countAccounts() == 0)
-        {
-            if (showToast)
-                ToastUtils.showToastMessage(R.string.toast_no_account_to_dial);
-            return false;
-        }
+            return DialCheck.NO_ACCOUNT;
         
         if(!app.phoneService.canRunOnCurrentNetwork())
-        {
-            // Unlike the other checks, this one shows its toast even when showToast is false.
-            ToastUtils.showToastMessage(R.string.wrong_wireless_network_type);
-            return false;
-
-        }
+            return DialCheck.WRONG_NETWORK;
 
         // Dialing is refused only when neither the ringing nor the active call state reports
         // active and the account state is anything other than IDLE.
         if(!new RingingCallState().isActive()
             && !new ActiveCallState().isActive()
             && !app.accountSettings.getState().equals(CallState.IDLE))
-        {
-            if(showToast)
-                ToastUtils.showToastMessage(R.string.toast_has_active_call);
-            return false;
-        }
-        return true;
+            return DialCheck.CALL_IN_PROGRESS;
+
+        return DialCheck.ALLOWED;
     }
 
     public static void showToast(int textId)
@@ -82,6 +88,28 @@
     {
         Context context = app.getApplicationContext();
 		Toast.makeText(context, app.getString(textId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the toast for a refused dial, the same one canDial shows for it. Does nothing for
+     * ALLOWED.
+     */
+    public static void showDialRefusal(DialCheck check)
+    {
+        if (check.isAllowed())
+            return;
+        ToastUtils.showToastMessage(check.getMessageId());
+    }
+
+    /**
+     * Returns the user-facing text for a refused dial, or null for ALLOWED, for callers that show
+     * the reason somewhere other than a toast.
+     */
+    public static String getDialRefusalText(DialCheck check)
+    {
+        if (check.isAllowed())
+            return null;
+        return app.getString(check.getMessageId());
     }
     	
     public static void logAndShowError(String tag, String message, String exceptionMessage)
@@ -320,4 +348,46 @@
         if (ueh != null)
             ueh.uncaughtException(Thread.currentThread(), ex);
     }
+
+    /**
+     * Outcome of the dial precondition checks. The refusals are listed in the order checkDial runs
+     * them, and each one carries the string resource that canDial shows for it.
+     */
+    public enum DialCheck
+    {
+        /** Every check passed; there is no message. */
+        ALLOWED(0, false),
+        /** The database holds no account. */
+        NO_ACCOUNT(R.string.toast_no_account_to_dial, false),
+        /** The phone service cannot run on the current network type; canDial always shows it. */
+        WRONG_NETWORK(R.string.wrong_wireless_network_type, true),
+        /** The call state check refused dialing. */
+        CALL_IN_PROGRESS(R.string.toast_has_active_call, false);
+
+        private final int messageId;
+        private final boolean alwaysShown;
+
+        DialCheck(int messageId, boolean alwaysShown)
+        {
+            this.messageId = messageId;
+            this.alwaysShown = alwaysShown;
+        }
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+
+        /** Only meaningful for refusals; check isAllowed first. */
+        public int getMessageId()
+        {
+            return messageId;
+        }
+
+        /** True when canDial shows this refusal's toast even if its caller asked for none. */
+        public boolean isAlwaysShown()
+        {
+            return alwaysShown;
+        }
+    }
 }
